The Classic Worksheet plot export decides twice whether a plot is 2D or 3D, once when it opens the plot element and once when it closes it. The two copies of the rule are held together only by a comment saying they are the same. If one is changed and the other forgotten, the exported worksheet gets an opening tag with the wrong closing tag. Please have the choice made in a single place that both steps rely on, and make the rule easier to read. The exported output must stay exactly as it is for every plot.

The export of a plot writes a composite element, and Classic Worksheets have two tags for it, CLASSIC_PLOT_GL2D and CLASSIC_PLOT_GL3D. The opening step and the closing step each work out which one applies. Both start from the 2D tag, read the model's attributes, compare the "type" attribute with "three-dimensional", and switch to the 3D tag if it matches. The two blocks are the same apart from their comments.

Nothing is wrong with the result today. The weakness is that the tags only pair up because two separate pieces of code happen to agree. The comment on the closing side says as much: it promises the same rule as openModel, but nothing enforces that. If someone taught the opening side a second spelling of the 3D type and missed the closing side, a plot with that spelling would open as GL3D and close as GL2D. The compiler would have no objection, and the damage would only appear in the written worksheet.

The rule is also harder to read than it needs to be. It holds a default tag, then a boolean is2D that defaults to true, then sets that boolean from a negated comparison, then tests the negation of the boolean to replace the default tag. That is two defaults and two negations to express one positive question: is the type exactly "three-dimensional"? I want the code to ask that question directly and return one of two tags.

So I put the decision in a private static method, getPlotTag, which takes the model and returns the tag. Both steps keep their local formatTag and fill it from that method, so the calls to openCompositeModel and closeCompositeModel stay as they are. The method needs nothing from the instance, which is why it is static. The two strings become named constants, PLOT_TYPE_ATTRIBUTE and PLOT_TYPE_3D, because a bare "type" says little about what is being compared, and the names let the condition read as a sentence.

The other obvious way is to remember the tag in a field when the element is opened and reuse it on closing. That would also guarantee a pair, but it gives the action state between two calls. WmiClassicWorksheetFormatter registers one action object for PLOT and another for PlotModelTag.PLOT_2D, so one object probably serves every plot that reaches it under that tag, and a remembered value could go stale or leak from one plot to the next if an export is abandoned halfway. Deriving the tag from the model each time keeps the action stateless, as these lines are now.

Take a model whose "type" is "three-dimensional". Under the present lines is2D becomes false in both steps, formatTag is replaced, and GL3D is opened and closed. With getPlotTag the condition is true and the method returns CLASSIC_PLOT_GL3D to both steps, so the output is identical. Now take a model whose "type" is "two-dimensional": today is2D stays true and the initial GL2D survives; in the new form the condition fails and the method falls through to returning CLASSIC_PLOT_GL2D.

The less ordinary inputs need the same care. If getAttributesForRead returns null, the present code skips the comparison and keeps 2D; the null test now stands first in the condition and short-circuits, so 2D is returned and getAttribute is never called. If the attribute is absent and getAttribute gives null, the constant is the receiver of equals, so the comparison is simply false and no exception arises. A value such as "Three-Dimensional" still counts as 2D, because the match is exact. I keep the comment that spells this out and move it next to the condition.

Read access is the other thing to preserve. Each step reads the attributes once today, and each will still read them once, through the method. getPlotTag declares WmiNoReadAccessException, which getAttributesForRead presumably throws, so a refusal travels up just as before, and it still happens before any tag is written. One limit stays as well: if the type of the model changed between opening and closing, the tags would differ, just as they would now. That is probably ruled out while an export runs, and it is not something this refactoring should alter.

Nothing outside has to follow. The method and the constants are private, the class is still built with no arguments, and the registrations in the formatter compile unchanged. The new method assumes a model that is not null, and its comment says so; both steps have an early return ahead of the point where they ask for the tag, which probably covers that case, and I leave those returns alone.

A test should pin the pairing more than the helper. With a recording formatter, it would open and close a model of type "three-dimensional" and expect the GL3D tag both times, then do the same with "two-dimensional", with a missing type, with a differently cased value and with no attribute set at all, expecting GL2D both times. Those cases should pass before and after the change, which is exactly what makes them useful here.

@@ -14,6 +14,11 @@
  */
 public class WmiClassicPlotExportAction implements WmiExportAction
 {
+    /** Name of the model attribute that tells 2D and 3D plots apart. */
+    private static final String PLOT_TYPE_ATTRIBUTE = "type";
+
+    /** Value of the type attribute that marks a 3D plot. */
+    private static final String PLOT_TYPE_3D = "three-dimensional";
 
     /**
      * 
@@ -29,19 +34,7 @@
             return;
         }
 
-        // Figure out the format type for the plot command. Classic Worksheets
-        // use two different tags, for 2D and 3D plotting.
-        WmiClassicWorksheetTag formatTag = WmiClassicWorksheetTag.CLASSIC_PLOT_GL2D;
-        WmiAttributeSet attrSet = model.getAttributesForRead();
-        boolean is2D = true;
-        if (attrSet != null) {
-            // Only the exact value "three-dimensional" selects 3D; a missing type or missing
-            // attributes give 2D.
-            is2D = !"three-dimensional".equals(attrSet.getAttribute("type"));
-        }
-        if (!is2D) {
-            formatTag = WmiClassicWorksheetTag.CLASSIC_PLOT_GL3D;
-        }
+        WmiClassicWorksheetTag formatTag = getPlotTag(model);
         
         // The opening tag is written before the token attributes so they belong to it.
         formatter.openCompositeModel(formatTag);
@@ -64,18 +57,7 @@
             return;
         }
 
-        // Figure out the format type for the plot command. Classic Worksheets
-        // use two different tags, for 2D and 3D plotting.
-        WmiClassicWorksheetTag formatTag = WmiClassicWorksheetTag.CLASSIC_PLOT_GL2D;
-        // Same rule as openModel, so the closing tag matches the tag that was opened.
-        WmiAttributeSet attrSet = model.getAttributesForRead();
-        boolean is2D = true;
-        if (attrSet != null) {
-            is2D = !"three-dimensional".equals(attrSet.getAttribute("type"));
-        }
-        if (!is2D) {
-            formatTag = WmiClassicWorksheetTag.CLASSIC_PLOT_GL3D;
-        }
+        WmiClassicWorksheetTag formatTag = getPlotTag(model);
 
         formatter.closeCompositeModel(formatTag);
     }
@@ -88,4 +70,26 @@
         // Returning false keeps the formatter from visiting the plot's children.
         return false;
     }
+
+    /**
+     * Finds the tag for a plot model. Classic Worksheets use two different tags, for 2D and
+     * 3D plotting. Both openModel and closeModel use this method, so the closing tag matches
+     * the tag that was opened.
+     *
+     * @param model the plot model, not null
+     * @return the 3D tag for a three-dimensional plot, otherwise the 2D tag
+     * @throws WmiNoReadAccessException if the attributes of the model cannot be read
+     */
+    private static WmiClassicWorksheetTag getPlotTag(WmiModel model)
+        throws WmiNoReadAccessException
+    {
+        WmiAttributeSet attrSet = model.getAttributesForRead();
+
+        // Only the exact value "three-dimensional" selects 3D; a missing type or missing
+        // attributes give 2D.
+        if (attrSet != null && PLOT_TYPE_3D.equals(attrSet.getAttribute(PLOT_TYPE_ATTRIBUTE))) {
+            return WmiClassicWorksheetTag.CLASSIC_PLOT_GL3D;
+        }
+        return WmiClassicWorksheetTag.CLASSIC_PLOT_GL2D;
+    }
 }
